initData mixes two jobs: it sets up the title bar for switch mode versus normal mode, and it loads the student list. The title bar branch belongs on its own, so that data loading reads cleanly and the mode-dependent layout sits in one place. Behaviour must not change.

Today initData reads the launch extras, stores mode in chooseMode and selectId in iCurrStuId, and then, still in the same method, branches on chooseMode. In switch mode it hides tvTitleName, shows tvcenter and sets its text to "切换宝宝". Otherwise it hides R.id.radioHome and shows btnTitleBack. Only after that does it query UserDao and build the StudentAdapter. The title bar branch has nothing to do with loading data, but it sits between reading the extras and building the adapter, so the data flow is harder to follow than it needs to be.

I will move the branch into its own private method next to the other setup code and call it where the branch stands now. I keep the call at the same point rather than moving it into setCustomLayout or initView. Those run earlier, and chooseMode is only assigned once the extras are read in initData, so the call has to come after that assignment. I also keep reading chooseMode from the field instead of passing the bundle around. onBackPressed already depends on that field, so it stays the single source of the mode.

Nothing a caller can see changes. WelcomeActivity still launches the screen the same way, the same views change visibility in the same order, and ChooseStudentConfirmListener still reaches showExitDialog through btnTitleBack, which is made visible in the same case. The new method is private, so no other class is affected. A test should pin both branches. With mode true, tvTitleName is GONE and tvcenter is VISIBLE with the text "切换宝宝". With mode false, radioHome is GONE and btnTitleBack is VISIBLE.

As an example, a launch with mode=true and selectId=3 gives the centred "切换宝宝" title and preselects student 3, both now and afterwards. A launch with mode=false and selectId=-1 hides the home tab, shows the back button and preselects nothing, both now and afterwards. The ordering constraint is unchanged too: initDisplayOptions still runs before the adapter is built.

@@ -86,14 +86,7 @@
         Bundle bundle = getIntent().getExtras();
         chooseMode = bundle.getBoolean("mode");
         iCurrStuId = bundle.getInt("selectId");
-        if (chooseMode) {
-            tvTitleName.setVisibility(View.GONE);
-            tvcenter.setVisibility(View.VISIBLE);
-            tvcenter.setText("切换宝宝");
-        } else {
-            findViewById(R.id.radioHome).setVisibility(View.GONE);
-            btnTitleBack.setVisibility(View.VISIBLE);
-        }
+        applyTitleMode();
         List<StudentBean> allStudents = new UserDao(_context).queryAllStudents();
         // The adapter gets the full student list each time this runs, loaded from the local
         // database rather than fetched from the server.
@@ -108,6 +101,21 @@
     public void BindComponentEvent() {
         studentListView.setOnItemClickListener(itemClickListener);
         btnTitleBack.setOnClickListener(new ChooseStudentConfirmListener(this));
+    }
+
+    /**
+     * 根据模式设置标题栏
+     */
+    private void applyTitleMode() {
+        // chooseMode is read from the launch extras in initData, so this must run after that.
+        if (chooseMode) {
+            tvTitleName.setVisibility(View.GONE);
+            tvcenter.setVisibility(View.VISIBLE);
+            tvcenter.setText("切换宝宝");
+        } else {
+            findViewById(R.id.radioHome).setVisibility(View.GONE);
+            btnTitleBack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
